h2Keyfile accepts input that leads to a broken keyfile. A relative folder gives an implicitly relative H2 path, and a call with no dbid, a repeated dbid, or one with odd characters still writes a file. These should work, or fail at once with a clear message.

h2Keyfile writes one line per dbid of the form dbid.url=jdbc:h2:<dir>/<dbid>;DATABASE_TO_LOWER=TRUE. It takes dir exactly as it is given, apart from turning backslashes into slashes. A test that passes a relative folder such as Path.of("target/t") with dbid h2 gets h2.url=jdbc:h2:target/t/h2;DATABASE_TO_LOWER=TRUE. H2 refuses to open a database path that is implicitly relative to the working directory, so the failure only shows up later, inside the child JVM or in rows/execute, far from the mistake. If I call dir.toAbsolutePath() first, the same call yields jdbc:h2:/<cwd>/target/t/h2. The keyfile itself is then written under the absolute folder too, so the path returned and passed as -D is absolute. The child inherits the working directory, so it sees the same file either way.

The dbids are not checked. With no dbid at all, the method still writes an empty keyfile and sets the property. Every later createConnection then fails with a message about a missing key rather than about the call that caused it. A dbid such as "a;b" or "x=y" corrupts the URL or the property key. A repeated dbid writes the same key twice, which is almost certainly a slip in the test. I reject all of these with IllegalArgumentException before anything is written. I allow only word characters through matches("\\w+"), which accepts the dbids the tests use, such as h2. For the duplicate check I use an ArrayList with contains instead of a HashSet, so no imports are needed. The lists are tiny.

I don't want to quote or escape odd dbids. A dbid is both a property key prefix and a file name here, and escaping for both would be more complex than a test helper deserves. A null dbid still ends in a NullPointerException from matches, which is clear enough.

Tests should check that a relative folder gives a keyfile whose URL is absolute and that rows then works. They should also check that h2Keyfile(dir) with no dbids, h2Keyfile(dir, "h2", "h2") and h2Keyfile(dir, "a;b") each throw IllegalArgumentException. The javadoc needs updating to state these rules.

@@ -49,16 +49,32 @@
 
 	/**
 	 * Writes a keyfile with an H2 database in the folder for each dbid and makes it the keyfile of
-	 * this JVM.
+	 * this JVM. A relative folder is made absolute first. At least one dbid is needed, each one
+	 * at most once and made of letters, digits and underscores only, so that it stays a valid key
+	 * and file name; other input throws IllegalArgumentException before anything is written.
 	 */
 	static Path h2Keyfile(Path dir, String... dbids) throws Exception {
+		if (dbids.length == 0) {
+			throw new IllegalArgumentException("no dbid given");
+		}
+		// H2 refuses a database path such as target/h2 that is implicitly relative to the
+		// working directory, so the folder becomes absolute before it goes into a URL.
+		Path base = dir.toAbsolutePath();
+		List<String> seen = new ArrayList<>();
 		StringBuilder keys = new StringBuilder();
 		for (String dbid : dbids) {
+			if (!dbid.matches("\\w+")) {
+				throw new IllegalArgumentException("invalid dbid: " + dbid);
+			}
+			if (seen.contains(dbid)) {
+				throw new IllegalArgumentException("duplicate dbid: " + dbid);
+			}
+			seen.add(dbid);
 			// Backslashes become slashes for the JDBC URL. For example, dbid h2 gives
 			// h2.url=jdbc:h2:<dir>/h2;DATABASE_TO_LOWER=TRUE.
-			keys.append(dbid).append(".url=jdbc:h2:").append(dir.resolve(dbid).toString().replace('\\', '/')).append(";DATABASE_TO_LOWER=TRUE\n");
+			keys.append(dbid).append(".url=jdbc:h2:").append(base.resolve(dbid).toString().replace('\\', '/')).append(";DATABASE_TO_LOWER=TRUE\n");
 		}
-		Path keyfile = Files.writeString(dir.resolve("keyfile.properties"), keys);
+		Path keyfile = Files.writeString(base.resolve("keyfile.properties"), keys);
 		System.setProperty(DsProxyConnection.KEYFILE_PROPERTY, keyfile.toString());
 		return keyfile;
 	}
